Playback can get stuck or fail silently. When the player cannot open the file passed to playSound(File), for example on a bad file descriptor or a wrong player state, the failure escapes as an unchecked exception. The busy flag stays set, and every later play call then does nothing. An error during playback goes through the completion path, which was never meant for it. release() can fail and keep its buffer and context when a clip has just ended. Callers also have no way to learn that a clip is over except by polling isPlaying().

Playback should always end cleanly, whether it finishes or fails. Any failure while starting should be reported as AudioHardwareException. Callers should be able to register an OnPlaybackListener through setOnPlaybackListener, which is told whether each clip finished or failed.

The class has two ways to play a clip. One writes the in-memory voice buffer to a temporary file, and the other plays a file it is given. Each one builds its own MediaPlayer, sets its own prepared and completion listeners and calls prepare(). The mediaPlayer field is also the busy flag. Both play methods do nothing unless it is null. The completion listener stops and releases the player and then sends an empty message, and the handler clears the field.

The two copies of that setup have drifted apart. playSound() catches Exception, so a failure during setup frees the player and nulls the field before AudioHardwareException is thrown. playSound(File) catches only IOException. setDataSource can also throw IllegalArgumentException or IllegalStateException. Either of those leaves the method unchecked, after mediaPlayer has already been assigned. Take a file that the player rejects with IllegalArgumentException. Today the caller gets a RuntimeException, mediaPlayer still holds an unprepared player, and every later playSound() or playSound(File) call fails the null check and returns without a sound. Nothing ever clears the field, because no completion will ever arrive. Under the new lines the same file gives AudioHardwareException, the player is released and the field is null, so the next call works.

Neither setup installs an OnErrorListener. Under the MediaPlayer contract, a player with no error listener calls its completion listener after an error. The completion listener then calls mp.stop() on a player in the Error state, which is probably an IllegalStateException thrown inside a framework callback. The clip that failed looks the same as one that finished, to the handler and to any caller.

release() has a timing problem. The completion listener releases the player right away, but the field is cleared only later, when the handler runs. If release() is called in that gap, mediaPlayer.stop() runs on a player that is already released. It throws, the catch turns that into AudioHardwareException, and currentVoiceBuffer and context are left as they were. The caller asked for a release and got an exception and a half-released object.

My fix is one private routine that takes an open FileInputStream, builds the player, sets all three listeners, prepares it and starts it. Any failure frees the player, clears the field and is reported as AudioHardwareException. playSound() keeps its temp-file handling and passes the stream to this routine. playSound(File) only opens the file and passes it on, so its IOException catch now covers just a file that cannot be opened. Opening the file no longer happens after a player has been created, so that catch has no player to free. In playSound() the routine's AudioHardwareException is caught first and rethrown unchanged. That way the general catch does not log the same failure twice or replace the exception. The mediaPlayer.reset() right after construction goes away, because a new player is already idle.

The other main choice is who releases the player. The code already hints at two options: release inside the completion callback as now, or leave it to the handler that already clears the field. I choose the handler. The completion and error listeners only post a message that carries the player as its obj, and the handler releases that player and clears the field together. Then a non-null mediaPlayer always means a player nobody has released yet. That is what lets release() work in the gap described above. The stop() before release() in the completion path is dropped, because releasing a completed player is enough.

Carrying the player in the message matters for stale messages. A prepare that fails may still post an error message from the player it abandoned. release() may also drop a player whose completion is already queued, after which a new clip is started. Without an identity check, the old message would release and clear the new player while it plays. The handler now returns at once when mediaPlayer is null or when message.obj is not the current player. Because of that check, release() does not need to remove queued messages.

The error listener logs the what and extra codes, posts a failure message and returns true. Returning true tells the player the error is handled, so the completion listener is not called as well. The handler tells the two outcomes apart by message.what, using two private constants.

For callers, I add a small public interface with onPlaybackFinished and onPlaybackFailed, and a setter. Callers that care can now react to the end of a clip without polling isPlaying(). Both methods run on the thread that created the instance, after the field has been cleared, so a listener may start the next clip straight away. Callers that register nothing see no difference. Both constructors used to build identical anonymous Handlers. They now share one factory method, so the new handler logic exists only once. The Looper requirement in the constructor comment still holds, and the comment is updated to say the handler releases the player as well.

release() now takes the player out of the field and clears the field, the buffer and the context before it touches the player. It then tries stop(), ignoring IllegalStateException, since a player that has failed has nothing left to stop. After that it calls release(), and only a failure there becomes AudioHardwareException. So the buffer and context are always dropped. The only difference a caller sees is that release() no longer throws for a clip that has just ended or failed. A clip stopped by release() is not reported to the listener, because its queued message no longer matches the field. The method comment says so, and the class comment at the top is updated to match the new flow.

isPlaying() needs no change. After a clip completes and before the handler runs, the player is in the PlaybackCompleted state and isPlaying() returns false. A player in the Error state probably throws, which the existing catch already turns into false. A test that calls playSound() and then checks isPlaying() still gets true while the clip plays.

Tests should cover the following. playSound(File) on a file the player rejects throws AudioHardwareException, and a second call with a valid file then plays. After completion the listener gets onPlaybackFinished once and isPlaying() is false. A playback error gives onPlaybackFailed and never onPlaybackFinished. release() during playback clears the buffer, so getVoiceBuffer() returns null, and produces no listener call. A play started after release() is not cut short by a message left from the earlier player. fillVoiceBuffer and getVoiceBuffer are untouched, so the buffer checks still get the same bytes.

@@ -3,8 +3,8 @@
  * buffer, then plays that buffer, or a given file, through a single MediaPlayer. fillVoiceBuffer
  * must run before playSound(), and both need the Context constructor, while playSound(File) does
  * not use the context. The mediaPlayer field also serves as a busy flag: play calls do nothing
- * while it is set. The completion listener releases the player and posts to the handler, which
- * clears the field so the next play can start.
+ * while it is set. When a clip ends or fails, the player posts to the handler, which releases it,
+ * clears the field so the next play can start and then tells any registered listener.
  */
 package tw.com.cynorix.android.hicard.util;
 
@@ -35,27 +35,65 @@
 
 	private Handler handler = null;
 
+	private OnPlaybackListener playbackListener = null;
+
+	private static final int MSG_PLAYBACK_COMPLETED = 0;
+
+	private static final int MSG_PLAYBACK_FAILED = 1;
+
+	/**
+	 * Receives the end of each clip started by playSound() or playSound(File). Both methods are
+	 * called on the thread that created this HiCardVoiceUtils, after mediaPlayer has been cleared,
+	 * so a new clip may be started from inside them.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackFinished();
+
+		void onPlaybackFailed();
+	}
+
 	/**
 	 * Handler() binds to the Looper of the thread that creates it, so an instance must be built on
-	 * a thread that has one. The completion message clears mediaPlayer on that thread.
+	 * a thread that has one. The completion or error message releases the player and clears
+	 * mediaPlayer on that thread.
 	 */
 	public HiCardVoiceUtils() {
-		handler = new Handler() {
+		handler = createHandler();
+	}
+
+	public HiCardVoiceUtils(Context context) {
+		this.context = context;
+		handler = createHandler();
+	}
+
+	private Handler createHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A message from a player that has already been dropped, by release() or by a
+				// failed prepare, must not free or clear the player that followed it.
+				if (mediaPlayer == null || message.obj != mediaPlayer) {
+					return;
+				}
+				MediaPlayer player = mediaPlayer;
 				mediaPlayer = null;
+				player.release();
+				if (playbackListener != null) {
+					if (message.what == MSG_PLAYBACK_FAILED) {
+						playbackListener.onPlaybackFailed();
+					} else {
+						playbackListener.onPlaybackFinished();
+					}
+				}
 			}
 		};
 	}
 
-	public HiCardVoiceUtils(Context context) {
-		this.context = context;
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				mediaPlayer = null;
-			}
-		};
+	/**
+	 * Sets the listener told about the end of each clip; null removes it.
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		this.playbackListener = listener;
 	}
 	
 	public byte[] getVoiceBuffer(){
@@ -63,21 +101,27 @@
 	}
 
 	/**
-	 * Stops and frees any player and drops the buffer and the context, reporting any failure as
+	 * Stops and frees any player and drops the buffer and the context. The buffer and the context
+	 * are dropped even when the player cannot be freed, and that failure is then reported as
 	 * AudioHardwareException. Once the context is cleared, fillVoiceBuffer and playSound() can no
-	 * longer reach their resources.
+	 * longer reach their resources. A clip stopped here is not reported to the listener.
 	 */
 	public void release() throws AudioHardwareException {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			currentVoiceBuffer = null;
-			context = null;
-		} catch (Exception e) {
-			throw new AudioHardwareException();
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		currentVoiceBuffer = null;
+		context = null;
+		if (player != null) {
+			try {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// A clip that has failed has nothing left to stop; it is still freed below.
+				}
+				player.release();
+			} catch (Exception e) {
+				throw new AudioHardwareException();
+			}
 		}
 	}
 
@@ -158,40 +202,16 @@
 				} finally {
 					fos.close();
 				}
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
 				fis = new FileInputStream(tempFile);
 				// The open stream keeps the sound for the player, so the file's name is not needed.
 				tempFile.delete();
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							// prepare() below runs synchronously, and this listener starts
-							// playback as soon as preparation finishes.
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-							}
-						});
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								// When playback ends, the player frees itself and the handler
-								// message clears mediaPlayer, which lets the next playSound call
-								// run.
-								mp.stop();
-								mp.release();
-								handler.sendEmptyMessage(0);
-							}
-						});
-				mediaPlayer.prepare();
+				startPlayer(fis);
+			} catch (AudioHardwareException e) {
+				// startPlayer has already logged the failure and freed its player.
+				throw e;
 			} catch (Exception e) {
 				Log.i("HICARD", "Error on playing - " + e.toString());
 				e.printStackTrace();
-				// A player that could not be prepared is released, so the next call builds a new one.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
 				throw new AudioHardwareException();
 			}finally{
 				try {
@@ -206,6 +226,53 @@
 	}
 	
 	/**
+	 * Prepares a new player on the sound behind fis and starts it. The player stays in mediaPlayer
+	 * until the handler frees it at the end of the clip. Any failure frees the player at once and is
+	 * reported as AudioHardwareException; closing fis is left to the caller.
+	 */
+	private void startPlayer(FileInputStream fis) throws AudioHardwareException {
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						// prepare() below runs synchronously, and this listener starts
+						// playback as soon as preparation finishes.
+						public void onPrepared(MediaPlayer mp) {
+							mp.start();
+						}
+					});
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// The handler frees the player and clears mediaPlayer, which lets
+							// the next play call run.
+							handler.obtainMessage(MSG_PLAYBACK_COMPLETED, mp).sendToTarget();
+						}
+					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.i("HICARD", "Error during playback - " + what + ", " + extra);
+							handler.obtainMessage(MSG_PLAYBACK_FAILED, mp).sendToTarget();
+							// Handled here, so the completion listener is not called as well.
+							return true;
+						}
+					});
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			Log.i("HICARD", "Error on playing - " + e.toString());
+			e.printStackTrace();
+			// A player that could not be prepared is released, so the next call builds a new one.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			throw new AudioHardwareException();
+		}
+	}
+
+	/**
 	 * Returns false when no player exists or when the status check throws.
 	 */
 	public boolean isPlaying(){
@@ -232,32 +299,12 @@
 		if (mediaPlayer == null) {
 			FileInputStream fis = null;
 			try {
-				mediaPlayer = new MediaPlayer();
 				fis = new FileInputStream(f);
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-							}
-						});
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								mp.stop();
-								mp.release();
-								handler.sendEmptyMessage(0);
-							}
-						});
-				mediaPlayer.prepare();
+				startPlayer(fis);
 			}catch(IOException e){
+				// The file could not be opened, so no player was created.
 				Log.i("HICARD", "Error on playing - " + e.toString());
 				e.printStackTrace();
-				// A player that could not be prepared is released, so the next call builds a new one.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
 				throw new AudioHardwareException();
 			}finally{
 				try {
